When the optional extra row is switched on, SimpleSectionAdapter counts it and gives it its own view type, but binding returns without touching the holder. The row can therefore show only what it had when it was created, so it cannot carry a total, a loading state or an "end of list" text that follows the list. Let the owner of an adapter supply the content of that row, including the current number of items, and ask for the row alone to be refreshed later. Adapters that do not use this must behave exactly as they do today.

The adapter treats the position equal to getContentCount() as a special row whenever hasHeader is set. In getItemViewType that position yields -65535, and in onBindViewHolder the same condition leads straight to a return. The class comment says so plainly: the row is counted by SectionAdapter.getItemCount and left unbound. Nothing in the binding path gives anyone a chance to put data into it.

That is fine for a static divider or spacer, where whatever the holder was created with is enough. It fails as soon as the row should say something about the list, and the most natural candidate is the item count. With hasHeader on and a host of 12 items, position 12 gets type -65535, and binding it does nothing at all. If the host later holds 13 items, position 13 is the special one and binding it again does nothing, so any text on the row is as old as the holder.

The smallest hook that solves this is a callback at the point where the method returns today. I add a nested interface, HeaderBinder, with a single bindHeader method that takes the holder and the content count, and a setter for it. In the example above the binder receives the holder and 12, then 13 on a later bind. An empty host with the row switched on makes position 0 the special one, and the binder receives 0, which is a useful case for an empty-list message. Position 5 in the 12-item list does not match and carries on to the item path as before.

I considered sending the row through the same route as items, by casting the holder to ItemSink and dispatching to the listener on host.target. That does not fit: there is no host item at the index equal to the count, and it would force ItemSink on a holder that has never needed it. Leaving it to subclasses to override onBindViewHolder is possible too, but each one would have to repeat the position test, and an owner that only wants a line of text would need a subclass for it. ListControllerSwipe constructs a plain SimpleSectionAdapter from a factory, so a setter suits that kind of owner better. The constructor keeps its single parameter, and OffsetAdapter, which extends the class through it, is unaffected.

A binder alone leaves a gap. If items are inserted with a narrow notification, RecyclerView moves the special row down but has no reason to bind it again, so a count shown there goes stale. I therefore add notifyHeaderChanged, which calls notifyItemChanged for the position at getContentCount() when hasHeader is set and does nothing otherwise. It depends on the list already knowing about any change in size, since the position is taken from the current count, and I state that in its comment.

The setter deliberately does not trigger a refresh itself. The class comment requires host to be assigned before the adapter is queried, and getContentCount() reads host.size(). An owner will quite reasonably set the binder during set-up, before host is there, and an automatic refresh would then fail on a null host whenever hasHeader is on. Storing the reference and leaving the refresh to an explicit call keeps set-up order free.

Passing null to the setter means the row is no longer bound, which is also the initial state. A holder that was bound earlier keeps its last content in that case, because the adapter has no idea what the blank state looks like. In the same way the binder has to set everything it cares about on each call, since the holder it is handed may be new or reused. Both points belong in the comments.

The position test now matters in a second way, so I move it into a private isHeaderRow and use it for both the view type and the bind. If the two ever disagreed, a holder made for the special row could be cast to ItemSink, or an item holder could be handed to the binder. The helper keeps hasHeader first, so getContentCount() is still not consulted for this test when the row is off.

Some comments become wrong with this and need mending. The class comment says the row is left unbound, which now holds only while no binder is set. The remark that every holder the adapter binds must implement ItemSink is true only of item holders from here on, and the one above onBindViewHolder should say that the click listener belongs to item rows.

A test should pin down that with hasHeader on and 12 items, binding position 12 calls the binder once with the same holder and 12, using a holder that does not implement ItemSink. It should also check that the same bind without a binder does nothing, that position 5 never reaches the binder, and that an empty host passes 0. For notifyHeaderChanged, an adapter data observer should see one change at position 12 with the row on and none with it off. OffsetAdapter probably changes how positions map, so it is worth checking that its content count still points at the special row.

@@ -1,9 +1,9 @@
 /*
  * Single-section adapter over a PerfTrace host. Each flat position is index position of section 0,
  * the content count is host.size(), and flatten ignores the section. An optional extra row at
- * getContentCount is counted by SectionAdapter.getItemCount and left unbound. Binding sends each
- * item to a listener on host.target, chosen by host.mode. host must be assigned before the adapter
- * is queried.
+ * getContentCount is counted by SectionAdapter.getItemCount and handed to the HeaderBinder, or left
+ * unbound while none is set. Binding sends each item to a listener on host.target, chosen by
+ * host.mode. host must be assigned before the adapter is queried.
  */
 package sectionlist;
 
@@ -21,6 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleSectionAdapter extends SectionAdapter {
+  /** Fills the extra row that follows the items when hasHeader is set. */
+  public interface HeaderBinder {
+    /**
+     * Called on every bind of the row. The holder may be new or reused, so all of its content has
+     * to be set each time. contentCount is the number of items, without the row itself.
+     */
+    void bindHeader(RecyclerView.ViewHolder holder, int contentCount);
+  }
+
+  // Null while the header row is left unbound.
+  private HeaderBinder headerBinder;
+
   public PerfTrace host;
 
   public final PositionedViewHolderFactory viewHolderFactory;
@@ -32,7 +44,7 @@
   // View type of a position; -65535 marks the header row.
   @Override
   public int getItemViewType(int position) {
-    int result = hasHeader && (position == getContentCount()) ? -65535 : -1;
+    int result = isHeaderRow(position) ? -65535 : -1;
     if (result == -1) {
       final ListItemId id = locate(position);
       // The view type is the ordinal of the item's enum payload, which viewHolderFactory turns
@@ -45,14 +57,18 @@
     return result;
   }
 
-  // Binds the holder at a position and wires its click listener.
+  // Binds the holder at a position. Item rows also get a click listener; the header row goes to
+  // headerBinder, if one is set.
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ListItemId id = locate(position);
-    if (hasHeader && (position == getContentCount())) {
+    if (isHeaderRow(position)) {
+      if (headerBinder != null) {
+        headerBinder.bindHeader(holder, getContentCount());
+      }
       return;
     }
-    // Every holder this adapter binds must implement ItemSink.
+    // Every item holder must implement ItemSink; the header holder need not.
     ItemSink sink = (ItemSink) holder;
     // Host mode 14 is backed by a SimpleListPresenter; any other mode by a ListBinder.
     switch (host.mode) {
@@ -91,6 +107,26 @@
     return host.size();
   }
 
+  // Sets what fills the header row from its next bind on; null stops binding it, and a row bound
+  // before keeps its last content. May be called before host is assigned, so it refreshes nothing
+  // itself: call notifyHeaderChanged for a list that is already showing.
+  public void setHeaderBinder(HeaderBinder headerBinder) {
+    this.headerBinder = headerBinder;
+  }
+
+  // Asks for the header row alone to be bound again; does nothing without one. If the number of
+  // items has changed, notify the list of that first, since the row is found by the current count.
+  public void notifyHeaderChanged() {
+    if (hasHeader) {
+      notifyItemChanged(getContentCount());
+    }
+  }
+
+  // The header row sits right after the last item.
+  private boolean isHeaderRow(int position) {
+    return hasHeader && (position == getContentCount());
+  }
+
   @Override
   public ListItemId locate(int position) {
     return new ListItemId(0, position);
